The title bar's rows misbehave when a show and a hide of the same row overlap. Calling showIssue while hideIssue is still sliding does nothing, so the row vanishes even though the last request was to show it. Hiding a row while its show is running lets both slides and both background fades run against each other. Showing or hiding the active label also fades the issue row's alpha instead of the label's, which can leave the issue row transparent but VISIBLE. The last call for each row should win, and each row should fade only itself.

Each row has a pair of ValueAnimator fields, one for showing and one for hiding. Every method returns early when the row is already in the target visibility or when its own animator is running. The slides flip visibility in their listeners. A show sets VISIBLE on start. A hide sets VISIBLE on start and INVISIBLE on end or cancel. Every slide is paired with an ObjectAnimator on ALPHA that is started once and never kept.

Only showActiveLabel handles a reversal. It cancels a running hideTitleAnimator, whose cancel callback makes the label INVISIBLE, so the guard that follows lets the show go ahead. None of the other three methods has an equivalent. hideActiveLabel even says so in its comment: a running show is not cancelled there.

The worst case is showIssue during a hide. hideIssue's onAnimationStart has just set issueContainer to VISIBLE, and showIssue checks only whether the row is VISIBLE or whether showIssueAnimator is running. It returns immediately. The hide then finishes and the row ends INVISIBLE at Y equal to barHeight, even though the last call asked for it to be shown.

The opposite order goes wrong in a different way. If hideIssue or hideActiveLabel is called while the matching show is running, the row is VISIBLE and the hide animator is idle, so the hide starts alongside the show. Both update listeners call setY on the same frames, so the row alternates between two curves until one finishes. The background has the same problem, because setColor starts a new alpha animator on titleBarBg without stopping the previous one, and a 0→1 fade and a 1→0 fade then write the same alpha.

The fade in the label methods has a separate fault. showActiveLabel animates issueContainer's ALPHA from 0 to 1, and hideActiveLabel animates it from 1 to 0. The label row itself never fades; it only slides. Suppose the issue row is resting VISIBLE at alpha 1 and the label is hidden. The issue row drops to alpha 0 but stays VISIBLE. A later showIssue then hits the VISIBLE guard and returns, so the issue row stays invisible in practice until showActiveLabel fades it back in. Swapping the fade targets to activeLabelContainer makes each pair of methods touch only its own row, which is what the class comment means by pairing the slide with an alpha fade.

My rule is that the most recent call for a row wins. Each show cancels that row's running hide before its guard, as showActiveLabel already does. Each hide cancels that row's running show before its guard. Cancelling a show runs only empty callbacks, so the row stays VISIBLE and the hide's guard passes. Cancelling a hide sets INVISIBLE, so the show's guard passes. Neither guard needs to change.

The fades need the same rule, so I keep them in fields: one for the label row, one for the issue row, one for the background. A small helper cancels the previous fade on that target if it is still running, starts the new one and returns it. setColor uses the helper for titleBarBg. The helper takes the start value explicitly because every fade in this file runs between full endpoints, and I keep that convention. Starting from the current alpha looks tempting, but the label is probably at alpha 1 in the layout while INVISIBLE, so its first show would animate from 1 to 1 and never visibly fade in.

Another option is to replace the cancel-then-start pattern with ValueAnimator.reverse() on the running animator. I decided against it. The visibility listeners are written for one direction, and the hide's onAnimationEnd would still set INVISIBLE after a reversed run that was supposed to end visible. Cancelling keeps each listener's meaning intact.

There is one visible cost. A slide interrupted halfway restarts from its full endpoint, because the new animator is built from barHeight to 0 or from 0 to barHeight. The row therefore jumps to the start of the new slide before moving. That matches how the fades already behave and how showActiveLabel's existing cancellation behaves, and it is far better than two animators writing the same property.

A few other places follow from this. onDetachedFromWindow also has to cancel the three stored fades, so none of them keeps writing alpha on a detached view, and its comment should mention them. The comments in the label methods that say the issue row fades need correcting. The comment on hideActiveLabel's guard, which says a show is not cancelled, becomes false and has to go. TimeInterpolator needs an import for the helper's parameter. The public method names and the package-private hideTitleAnimator field stay the same.

Here is a worked example. Call hideIssue and then, 100 ms later, showIssue. Today the row is VISIBLE, showIssue returns, and after the hide ends the row is INVISIBLE at Y equal to barHeight. With the change, showIssue cancels hideIssueAnimator, which sets INVISIBLE, then passes the guard. It slides the row from barHeight to 0 and fades it from 0 to 1, cancelling the hide's fade first, and the row ends VISIBLE at Y 0 and alpha 1. Second example: the issue row is VISIBLE at alpha 1 and hideActiveLabel is called. Today issueContainer goes to alpha 0. Afterwards its alpha stays 1, and activeLabelContainer fades from 1 to 0 while sliding away.

A test should run both of those sequences and assert the final visibility, Y and alpha after animations settle. It should also call showActiveLabel and then hideActiveLabel immediately, and check that the label ends INVISIBLE and that titleBarBg settles at alpha 0.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -44,6 +45,13 @@
     ValueAnimator hideTitleAnimator;
     private ValueAnimator showIssueAnimator;
     private ValueAnimator hideIssueAnimator;
+    /**
+     * Alpha fades of the label row, the issue row and the background, kept so that a reversed
+     * call cancels the opposite fade instead of running against it.
+     */
+    private ObjectAnimator titleFadeAnimator;
+    private ObjectAnimator issueFadeAnimator;
+    private ObjectAnimator bgFadeAnimator;
     private SimpleDraweeView activeThumb;
 
     private TextView topicLabel;
@@ -145,7 +153,7 @@
         }
         setColor(navBarColor);
         // Slides the label up from one bar height to Y 0, making it VISIBLE when the slide starts,
-        // while the background and the issue row fade in.
+        // while the background and the label row fade in.
         showTitleAnimator = ValueAnimator.ofFloat(barHeight, 0);
         showTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -175,20 +183,22 @@
             }
         });
         showTitleAnimator.start();
-        ObjectAnimator hide = ObjectAnimator.ofFloat(issueContainer, ALPHA, 0, 1);
-        hide.setInterpolator(new DecelerateInterpolator());
-        hide.start();
+        titleFadeAnimator = startFade(titleFadeAnimator, activeLabelContainer, 0, 1, new DecelerateInterpolator());
     }
 
     public void hideActiveLabel() {
-        // Skips if the label is already INVISIBLE or a hide is running; a running show is not
-        // cancelled here.
+        // A running show is cancelled first so the two slides do not fight over the label's Y;
+        // its cancel leaves the label VISIBLE, so the check below lets the hide go ahead.
+        if (showTitleAnimator != null && showTitleAnimator.isStarted()) {
+            showTitleAnimator.cancel();
+        }
+        // Skips if the label is already INVISIBLE or a hide is running.
         if (activeLabelContainer.getVisibility() == INVISIBLE || (hideTitleAnimator != null && hideTitleAnimator.isStarted())) {
             return;
         }
         setColor(Color.TRANSPARENT);
         // Slides the label down by one bar height and leaves it INVISIBLE on end or cancel, while
-        // the background and the issue row fade out.
+        // the background and the label row fade out.
         hideTitleAnimator = ValueAnimator.ofFloat(0, barHeight);
         hideTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,14 +229,15 @@
         });
         hideTitleAnimator.start();
 
-        ObjectAnimator show = ObjectAnimator.ofFloat(issueContainer, ALPHA, 1, 0);
-        show.setInterpolator(new AccelerateInterpolator());
-        show.start();
+        titleFadeAnimator = startFade(titleFadeAnimator, activeLabelContainer, 1, 0, new AccelerateInterpolator());
     }
 
     public void showIssue() {
-        // Same guard and slide as showActiveLabel, but for the issue row and without touching the
-        // background.
+        // Same cancel, guard and slide as showActiveLabel, but for the issue row and without
+        // touching the background.
+        if (hideIssueAnimator != null && hideIssueAnimator.isStarted()) {
+            hideIssueAnimator.cancel();
+        }
         if (issueContainer.getVisibility() == VISIBLE || (showIssueAnimator != null && showIssueAnimator.isStarted())) {
             return;
         }
@@ -260,13 +271,15 @@
         });
         showIssueAnimator.start();
 
-        ObjectAnimator hide = ObjectAnimator.ofFloat(issueContainer, ALPHA, 0, 1);
-        hide.setInterpolator(new DecelerateInterpolator());
-        hide.start();
+        issueFadeAnimator = startFade(issueFadeAnimator, issueContainer, 0, 1, new DecelerateInterpolator());
 
     }
 
     public void hideIssue() {
+        // A running show is cancelled first, as in hideActiveLabel.
+        if (showIssueAnimator != null && showIssueAnimator.isStarted()) {
+            showIssueAnimator.cancel();
+        }
         if (issueContainer.getVisibility() == INVISIBLE || (hideIssueAnimator != null && hideIssueAnimator.isStarted())) {
             return;
         }
@@ -302,32 +315,53 @@
         });
         hideIssueAnimator.start();
 
-        ObjectAnimator hide = ObjectAnimator.ofFloat(issueContainer, ALPHA, 1, 0);
-        hide.setInterpolator(new AccelerateInterpolator());
-        hide.start();
+        issueFadeAnimator = startFade(issueFadeAnimator, issueContainer, 1, 0, new AccelerateInterpolator());
     }
 
     /**
      * Checks only whether color is TRANSPARENT: that fades the background from 1 to 0, and any
      * other value fades it from 0 to 1, while the actual colour comes from bind. Each fade starts
-     * from a full endpoint, not the current alpha.
+     * from a full endpoint, not the current alpha, and cancels a background fade still running.
      */
     private void setColor(int color) {
-        ObjectAnimator bgAnimator = null;
         if (color == Color.TRANSPARENT) {
-            bgAnimator = ObjectAnimator.ofFloat(titleBarBg, ALPHA, 1, 0);
+            bgFadeAnimator = startFade(bgFadeAnimator, titleBarBg, 1, 0, null);
         } else {
-
-            bgAnimator = ObjectAnimator.ofFloat(titleBarBg, ALPHA, 0, 1);
-        }
-        bgAnimator.start();
+            bgFadeAnimator = startFade(bgFadeAnimator, titleBarBg, 0, 1, null);
+        }
+    }
+
+    /**
+     * Cancels running if it is still going, then fades target's alpha from from to to and returns
+     * the new animator so the caller can store it.
+     */
+    private ObjectAnimator startFade(@Nullable ObjectAnimator running, View target, float from, float to,
+                                     @Nullable TimeInterpolator interpolator) {
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, ALPHA, from, to);
+        if (interpolator != null) {
+            fade.setInterpolator(interpolator);
+        }
+        fade.start();
+        return fade;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the stored slide animators stops them updating a detached view; the hide
-        // animators' cancel callbacks leave their rows INVISIBLE.
+        // Cancelling the stored slide and fade animators stops them updating a detached view; the
+        // hide animators' cancel callbacks leave their rows INVISIBLE.
         super.onDetachedFromWindow();
+        if (titleFadeAnimator != null) {
+            titleFadeAnimator.cancel();
+        }
+        if (issueFadeAnimator != null) {
+            issueFadeAnimator.cancel();
+        }
+        if (bgFadeAnimator != null) {
+            bgFadeAnimator.cancel();
+        }
         if (hideIssueAnimator != null) {
             hideIssueAnimator.cancel();
         }
